When the app-open ad cannot be shown, its callback is run and the stored callback is cleared only afterwards. If that callback asks for another ad, the new request's pending callback is wiped and its caller never continues. Failed app-open requests should behave like a closed ad.

The app-open path stores the caller's callback in the static myCallback, just like the interstitial path. When it cannot show anything, it calls myCallback.callbackCall() and only then sets myCallback to null. This happens in two cases: when customAdModel is null, and when building or showing the dialog throws. interstitialCallBack, which the close listeners use, does it the other way round. It copies the callback to a local, clears the field, and then calls the local. Its own comment says this is so that a callback asking for another ad keeps the one it stores. The two failure branches of turnCustomAppOpenAd break that rule.

A concrete case is a failed app-open ad whose callback, callback A, goes on to request an interstitial. The interstitial request goes through turnInterstitialAd and stores callback B. In the current code, control then returns to the failure branch, which sets myCallback to null. B is gone. When the interstitial is later closed, interstitialCallBack finds null, and the screen that waited for B never moves on. With the new order, the field is already null when A runs, A's request sets it to B, and nothing overwrites it. Closing the interstitial then runs B once. A second benefit is that if A throws, the field is not left holding A.

I could route both branches through interstitialCallBack, since it already does the clearing correctly. But that would also dismiss the static progress dialog. That dialog may belong to an unrelated interstitial request, and changing that behaviour is outside this fix. So I repeat only the capture-clear-call pattern in both branches. The local gets a name different from the method's callback parameter, so it does not clash with it.

The doc comment above turnCustomAppOpenAd says the callback "runs directly and is then cleared". It has to describe the new order. A test should check that a callback which calls turnCustomAppOpenAd again with a second callback, while customAdModel is null, leads to both callbacks running exactly once each. A second test should use a callback that calls turnInterstitialAd and check that myCallback still holds the new callback afterwards.

@@ -449,8 +449,8 @@
     /**
      * Shows a full-screen app-open ad using the TransparentBackground style. Closing it goes
      * through interstitialCallBack, which also dismisses any progress dialog. If customAdModel is
-     * null, or building or showing the dialog throws, the callback runs directly and is then
-     * cleared.
+     * null, or building or showing the dialog throws, the callback is cleared and then run
+     * directly, so a callback that asks for another ad keeps the one it stores.
      */
     public static void turnCustomAppOpenAd(final Activity activity, MyCallback callback, int key) {
         myCallback = callback;
@@ -478,17 +478,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Showing failed, so the callback runs at once and the caller goes on as if the ad
-                // had been closed.
+                // had been closed. It is cleared before the call, as in interstitialCallBack.
                 if (myCallback != null) {
-                    myCallback.callbackCall();
+                    MyCallback pending = myCallback;
                     myCallback = null;
+                    pending.callbackCall();
                 }
             }
         } else {
             // With no ad model, nothing is shown and the callback runs straight away.
             if (myCallback != null) {
-                myCallback.callbackCall();
+                MyCallback pending = myCallback;
                 myCallback = null;
+                pending.callbackCall();
             }
         }
     }
